When several news entries concern the same topic, the converted news list holds one row per entry. The same topic then shows up repeatedly with the same id, although converted rows are meant to look like an ordinary topic list.

Each topic should appear once per converted news list, at the position of its first entry and with that entry's title, update time and user. If that entry has no cover image, the row should use the first one available from later entries about the topic. Entries whose topic has no real id must stay separate rows.

The conversion loop in transformNewsToTopics handles each news entry on its own. It calls transformNewsToTopicsItem, and whatever comes back non-null goes straight into items. Nothing in the loop remembers which topics have already been added, so two entries about one topic give two items. The converted item takes its id from the topic rather than from the news entry, so those two items also carry the same id.

That works against the stated aim of the conversion, which is that converted items look like ordinary topics. A reader who sees a topic twice has no way to know that both rows lead to the same place, and any code that treats the id as the identity of a row probably gets confused by the repeat. The converted list goes to the member screen and to the topic listing in the same way as the lists from transformTopics, so the conversion is the right place to settle this. Doing it in each consumer would mean writing the same rule several times.

I need to choose which entry wins. Picking the most recently updated one sounds attractive, but it means comparing update times whose format this code only copies and never interprets. It could also move rows around relative to the order the feed arrives in. Keeping the first entry is predictable: the row stays where the topic first appears, with the title, update time and user of that entry, and the remaining rows keep their relative order. The headlines of later entries about the same topic are no longer shown, which is the accepted cost of one row per topic.

The cover deserves separate care. Today an entry with an empty cover URL gives an item with no photos and no cover. If I simply dropped later entries, a topic whose first entry has no image would appear bare even though a later entry has a perfectly good picture, and today that picture is at least on screen in its own row. So a later entry for a known topic offers its cover to the row that already exists, and the offer is taken only if that row has no photos. The cover and the one-photo Photos object have to be set together, as they are now, so I move that block into fillMissingCover and use it both for a fresh item and for an earlier one.

To recognise a repeat I keep a HashMap from topic id to the item already added, next to the existing ArrayList. A LinkedHashMap whose values become the result would be shorter, but it forces every entry to have a distinct key, and that is wrong for topics without an id. The list keeps the order and the map only answers whether a topic has been seen. The key is the same String.valueOf form that ends up as the item's id, so two rows merge exactly when their ids would have been equal.

Missing ids are the trap here. After String.valueOf, an absent id reads as "null" if it is an object and probably as "0" if it is a number that was never filled in. Without a check, every such entry would fold into one row and unrelated news would vanish. isUsableTopicId therefore rejects those two values and the empty string, and an item with such an id is added to the list but never registered in the map. Those entries come out one row each, as they do now.

Take three entries: topic 41 with an empty cover, topic 57 with cover "b.jpg", and topic 41 again with cover "c.jpg". The present loop returns three items with ids "41", "57" and "41", the first without a cover. With the new loop the result is two items, "41" and "57". The first keeps its own title, time and user but has the cover "c.jpg" and a Photos object holding just that URL. If the first entry had the cover "a.jpg" instead, "c.jpg" would be ignored.

With two entries whose topic id is 0, the present loop returns two items and the new one still does, because "0" never enters the map. An entry that converts to null is still skipped, and that check has to come before the loop reads the topic's id. The method's signature stays as it is, so callers compile unchanged. The result can now be shorter than the incoming news list, though, so it still has to be checked that no paging logic takes the converted size as the size of the page. Repeats are only recognised within one call, so a topic can still return on a later page.

A test should pin down the order and the ids for the three-entry case, the borrowed cover together with its single photo, and that an existing cover is not replaced by a later one. It should also cover several later entries where only the second has an image, two entries with unusable ids staying apart, and a list without repeats giving one item per convertible entry.

@@ -2,7 +2,7 @@
  * Normalizes topic list data for display. transformTopics fills each topic's cover from its first
  * photo. transformNewsToTopics converts news entries into topic items, copying id, category,
  * title, update time and user, and wrapping the news cover in a one-photo Photos object so
- * converted items look like ordinary topics.
+ * converted items look like ordinary topics. News entries about the same topic become one item.
  */
 package com.valnolio.android.forum.activities.topiclist.tools;
 
@@ -15,6 +15,8 @@
 import com.valnolio.android.forum.common.UtilTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransformTools {
     /**
@@ -38,6 +40,9 @@
     /**
      * Never returns null: a null item or empty news list yields an empty list, and entries that
      * cannot be converted are skipped.
+     *
+     * Each topic appears once, at the place of its first news entry and with that entry's title,
+     * update time and user. Later entries about the topic only supply a cover if it has none yet.
      */
     public static ArrayList<PopularTopicsTopicsItem> transformNewsToTopics(NewsListItem newsListItem) {
         ArrayList<PopularTopicsTopicsItem> items = new ArrayList<>();
@@ -45,11 +50,21 @@
             return items;
         }
 
-        PopularTopicsTopicsItem item;
+        Map<String, PopularTopicsTopicsItem> itemsByTopicId = new HashMap<>();
         for (PopularTopicsNewsItem tmp : newsListItem.getItems()) {
-            item = transformNewsToTopicsItem(tmp);
-            if (item != null) {
-                items.add(item);
+            PopularTopicsTopicsItem item = transformNewsToTopicsItem(tmp);
+            if (item == null) continue;
+
+            String topicId = String.valueOf(tmp.getTopic().getId());
+            PopularTopicsTopicsItem earlierItem = itemsByTopicId.get(topicId);
+            if (earlierItem != null) {
+                fillMissingCover(earlierItem, tmp.getCover());
+                continue;
+            }
+
+            items.add(item);
+            if (isUsableTopicId(topicId)) {
+                itemsByTopicId.put(topicId, item);
             }
         }
         return items;
@@ -70,8 +85,26 @@
         item.setUser(tmp.getUser());
 
         // An empty cover URL leaves the item with no photos and no cover.
-        String imgUrl = tmp.getCover();
-        if (!TextUtils.isEmpty(imgUrl)) {
+        fillMissingCover(item, tmp.getCover());
+        return item;
+    }
+
+    /**
+     * A missing id reads as "null" or "0" once it is a string. Entries with such an id may belong
+     * to different topics, so they must not be merged.
+     */
+    private static boolean isUsableTopicId(String topicId) {
+        return !TextUtils.isEmpty(topicId) && !"null".equals(topicId) && !"0".equals(topicId);
+    }
+
+    /**
+     * Sets the cover and a matching one-photo Photos object. Does nothing when the item already
+     * has photos or the URL is empty.
+     */
+    private static void fillMissingCover(PopularTopicsTopicsItem item, String imgUrl) {
+        Photos current = item.getPhotos();
+        boolean hasPhotos = current != null && !UtilTools.isEmpty(current.getItems());
+        if (!hasPhotos && !TextUtils.isEmpty(imgUrl)) {
             ArrayList<String> items = new ArrayList<>();
             items.add(imgUrl);
 
@@ -82,7 +115,5 @@
 
             item.setCover(imgUrl);
         }
-
-        return item;
     }
 }
